The category grid card can only be tapped. Screens that want a secondary action on a category, such as opening a context menu, have no way to learn that the user is holding a card, because neither the card nor its factory accepts anything for that gesture. Let whoever creates the factory optionally supply a long-press action that receives the category currently shown on the card. A handled long press must not also trigger the normal tap. Factories created without arguments must keep working, with cards that behave as they do today.

The holder takes three things today: the binding, the scope and `onClicked`. `Factory` takes nothing at all, and `createViewHolder` builds the holder with just those three values. So a tap is the only gesture that reaches the caller. If a user holds a card labelled "Tools", no callback is told about a long press, and on a standard view the release most likely ends as an ordinary click on "Tools".

The callback has to enter through the `Factory` constructor. `createViewHolder` overrides a method of `ViewHolderFactory<MediaEntry>`, so adding a parameter there would change an interface that other factories probably implement too. A long press is an extra that only some screens want, so it fits an optional constructor argument on this one factory. I make it a nullable `onLongClicked` with a default of null.

`CategoryGridV3FactoryProvider` is Java and calls `new CategoryGridViewHolderV3.Factory()`. Java does not understand Kotlin default arguments, but on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. `Factory` has only this one parameter, so that call still compiles and gets a factory without a long-press action. The KDoc saying that the factory needs no constructor arguments has to be reworded, since there is now one optional argument.

The holder's own constructor is public, so I want its three-argument form to survive as well. A defaulted fourth parameter of function type looks simpler, but a Kotlin call that passes `onClicked` as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the old three parameters, which passes null. Positional, trailing-lambda and Java calls all keep their meaning.

For the listener there are two options. The click is registered again on each bind with a lambda that captures the item, and I could copy that. However, the holder already keeps `currentItem`, a `MutableStateFlow` that `bind` updates, so a single listener registered in `init` can read its value at the moment of the press. That avoids another allocation per bind and cannot report a stale category after the card is recycled. The `init` block has to stand after the `currentItem` declaration so that the property is initialised first.

The return value matters. `setOnLongClickListener` expects true when the press is consumed, and only then does the platform skip the click on release. I return true when there is an item and false when `currentItem` is still null, which is the case before the first bind. Without a callback I register no listener at all, because setting one makes the view long-clickable and would swallow a slow tap. I add no throttle, since each long press needs a fresh hold and cannot repeat as quickly as a tap.

Take a factory created with `onLongClicked = f`, and a card bound first to "Tools" and then to "Garden". Under the present lines such a factory cannot be created, and holding the card never reaches a separate action. Under the new lines the hold calls `f` with the "Garden" entry, the listener returns true, and `onClicked` is not called. With a plain `Factory()`, the null callback skips the registration, so holding that card does exactly what it does now.

A test should pin down four things: a long press after a rebind delivers the second item, `performLongClick` on a bound card returns true and leaves `onClicked` uncalled, a long press before any bind calls nothing, and a holder from `Factory()` has no long-press listener. It still has to be checked that `setOnClickWithThrottle`, which runs on each bind, leaves the long-click listener alone. It probably sets only the click listener.

@@ -3,7 +3,8 @@
  * category_grid_view_holder_v3, requires those two views, and wraps them with the root
  * MaterialCardView in a CategoryGridV3Binding. There is no translator and no count collector here,
  * so bind fills every shown field synchronously and wires the throttled click through the scope
- * passed to the Factory.
+ * passed to the Factory. A Factory created with a long-press callback also makes each card report
+ * its current category on a long press.
  */
 package app.category.viewholder
 
@@ -27,16 +28,44 @@
 class CategoryGridViewHolderV3(
     private val binding: CategoryGridV3Binding,
     private val scope: CoroutineScope,
-    private val onClicked: (MediaEntry) -> Unit
+    private val onClicked: (MediaEntry) -> Unit,
+    onLongClicked: ((MediaEntry) -> Unit)?
 ) : BindableViewHolder<MediaEntry>(binding.root){
 
     private val currentItem = MutableStateFlow<MediaEntry?>(null)
 
+    init {
+        // Registered once per holder and only on request, because a listener makes the card
+        // long-clickable. It reads currentItem, so a recycled card reports its latest category.
+        onLongClicked?.let { callback ->
+            itemView.setOnLongClickListener {
+                val item = currentItem.value
+                if (item != null) {
+                    callback(item)
+                }
+                // True consumes the press, so releasing the card does not also click it.
+                item != null
+            }
+        }
+    }
+
     /**
-     * Needs no constructor arguments, because every dependency of the holder arrives through
-     * createViewHolder.
+     * Creates a holder that reacts to clicks only.
      */
-    class Factory(): ViewHolderFactory<MediaEntry> {
+    constructor(
+        binding: CategoryGridV3Binding,
+        scope: CoroutineScope,
+        onClicked: (MediaEntry) -> Unit
+    ) : this(binding, scope, onClicked, null)
+
+    /**
+     * Can be created without arguments, because every required dependency of the holder arrives
+     * through createViewHolder. The optional onLongClicked receives the category shown on a card
+     * when that card is long-pressed; with null the cards get no long-press listener.
+     */
+    class Factory(
+        private val onLongClicked: ((MediaEntry) -> Unit)? = null
+    ): ViewHolderFactory<MediaEntry> {
         override fun createViewHolder(
             parent: ViewGroup,
             scope: CoroutineScope,
@@ -66,7 +95,8 @@
                             0
                         ),
                         scope = scope,
-                        onClicked = onClicked
+                        onClicked = onClicked,
+                        onLongClicked = onLongClicked
                     )
                 }
             }
@@ -90,6 +120,7 @@
                 )
             }
 
+            // The long-press listener reads this value when the card is held.
             currentItem.value = item
 
             // The lambda captures this item, and a new handler is registered on every bind.
